The title bar is plain white, so it blends into any white screen beneath it with no visible edge between the bar and the content. Some screens want a thin line along the bottom of the bar to separate the two; others, such as those with their own header or a coloured page, want no line. Screens should be able to switch such a bottom divider on or off and pick its colour. It must stay off by default so every screen that uses the bar today looks exactly as it does now.

Today the constructor calls setBackgroundColor(Color.WHITE) on the RelativeLayout and then adds three children: the left ImageView, the centred titleText and a LinearLayout of four right-hand buttons. Nothing marks where the bar ends. On a screen whose content is also white, the bar and the content run together, and the only fix a screen has is to draw its own line or change the bar's background, neither of which the bar's hide and show methods help with. The gap is in this class: it owns the bar's look, so the separator belongs here too.

I want a single hairline View, anchored to the bottom of the bar, hidden until a screen asks for it, plus a way to change its colour. Because it starts GONE, TitleBarBaseActivity and TitleBarImpl keep getting exactly the bar they get now; nothing about the existing buttons, their order or their visibility changes.

One alternative the code suggests is to set a layered drawable as the background in place of Color.WHITE, with a bottom stroke. That would tie the line to the background and make toggling it mean swapping drawables, and a screen that later changes the background would lose the line. A separate child view is simpler, and it matches how the class already builds everything else in code with LayoutParams and addRule. I add it last in the constructor, after the right-hand LinearLayout, so it draws on top of anything that reaches the bottom edge, with MATCH_PARENT width and addRule(ALIGN_PARENT_BOTTOM).

The thickness is the one awkward part. The existing dp helper truncates, and its own comment says so: 12 dp at density 1.5 gives 18 px. Half a dp at density 1.0 would truncate to 0 px, which would make the divider invisible even when shown. So I take Math.max(1, dp(0.5f)). At density 3.0 that is 1.5 truncated to 1 px; at density 2.0 it is exactly 1 px; at density 1.0 it is 0 raised to 1 px. At every density below 4.0 the line is one pixel, which is what a hairline should be, and it never collapses to nothing.

The field is package-private and final like the others, so TitleBarImpl can reach it if it ever needs to, and I add two public methods next to setRightButtonFirstVisible and setRightButtonSecondVisible: one taking a boolean that flips the divider between VISIBLE and GONE, in the same style as those two, and one taking an ARGB int that sets its background colour. The default colour is a light grey, 0xffe5e5e5, which reads as a separator against white without competing with the 0xff333333 text. Taking a colour int rather than a resource id keeps the method in line with setBackgroundColor; a caller with a resource can resolve it with getResources().getColor as TitleBarImpl already does for the title.

Edge cases: the bar has a minimum height of 48 dp and its children are 48 dp tall, so with a wrap-content height the bar is 48 dp and the divider sits on its last pixel row, overlapping the bottom row of the buttons rather than adding height. That means showing or hiding the divider never shifts the content below the bar, which I prefer. When hide() makes the whole bar GONE, the divider goes with it, and show() brings it back in whatever state the screen last set. Calling the colour setter while the divider is hidden simply takes effect once it is shown.

The header comment says every button starts hidden and that hide and show toggle the whole bar; I extend it to mention the bottom divider and that it also starts hidden, and the class Javadoc gets a sentence about the optional line so the description of the bar stays true.

A test should pin down that a freshly built TitleBar has the divider GONE and that its child count grows by one; that setting it visible gives VISIBLE and back again gives GONE; that its LayoutParams carry ALIGN_PARENT_BOTTOM and a height of at least 1 px at density 1.0; and that the colour setter changes the divider's background colour. Existing expectations, such as all four right-hand buttons starting GONE, should still pass untouched.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a white RelativeLayout at least 48 dp tall. It holds a back button,
  * a centred single-line title and a right-hand LinearLayout of four buttons. Every button starts
  * hidden. The fields are package-private so that TitleBarImpl, in the same package, can set their
- * images, texts and listeners and show them. hide and show toggle the whole bar.
+ * images, texts and listeners and show them. hide and show toggle the whole bar. A one-pixel
+ * divider along the bottom edge also starts hidden; a screen can show it and set its colour.
  */
 package com.zalrerio.cynodex.base;
 
@@ -20,10 +21,12 @@
 /**
  * The title bar of TitleBarBaseActivity: a back button at the left, the title in the middle and
  * up to four buttons at the right (image "first", text "second", image "thirdly", text "three"),
- * each hidden until a screen sets it.
+ * each hidden until a screen sets it. An optional hairline divider separates the bar from the
+ * content below it.
  */
 public class TitleBar extends RelativeLayout {
     final ImageView leftButton;
+    final View divider;
     final TextView titleText;
     final ImageView rightButtonFirst;
     final TextView rightButtonSecond;
@@ -75,6 +78,15 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(right, lp);
+
+        // The divider is added last so it draws over anything touching the bottom edge. Half a dp
+        // truncates to 0 px at density 1.0, so it is kept at least 1 px thick.
+        divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        divider.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(divider, lp);
     }
 
     /**
@@ -119,4 +131,18 @@
     public void setRightButtonSecondVisible(boolean visible) {
         rightButtonSecond.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the hairline along the bottom of the bar; it is hidden by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the divider's colour as an ARGB int, e.g. 0xffe5e5e5, the default.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
 }
